In the topic dialog, tapping watch on a topic whose liveUrl is null does nothing and gives no explanation. When the room switch succeeds but opening the page fails, the user is told that the switch failed. Each failure should get a message that names its real cause.

Two failures in this dialog mislead the user. In the watch click, `topicBean.liveUrl ?: return` leaves the handler without a word, so the button looks broken. In the switch coroutine, `onSwitched()` runs in the same `try` as the switch itself. An exception thrown while opening the page therefore lands in the general `catch (e: Exception)`, which shows "切换直播间失败，请稍后重试" even though the room has already been switched.

For the null address I keep the check where it is, ahead of `switchRoom`, and only add a message. Moving it into the callback would switch the room for a topic that has nothing to open. I leave the missing-activity return silent, because the dialog then has no screen to explain anything on. I match only null: an empty string still goes on to `switchRoom` as it does today, and whether the live page copes with one has to be checked separately.

For the callback I give `onSwitched()` its own `try`. The alternative is a flag that the general handler reads to choose its text, but that handler also covers `dismiss()`, so a failing dismissal would be reported as a page that did not open. The inner handler returns before `success = true` and `dismiss()`, so the dialog stays up and `success` stays false, just as when the exception reaches the outer handler today. It does not repeat the outer handler's state checks, since nothing suspends between the callback and its catch. The coroutine has probably validated the dialog and activity just before this point. The comment on the general handler has to say that navigation failures are now reported separately.

With `liveUrl` null, a logged-in tap shows nothing today and will show "该话题暂无直播地址，无法观看", with no switch in either case. If `startLiveRoom` throws `ActivityNotFoundException`, today's text blames the switch, while the new text is "直播间已切换，但页面打开失败，请稍后重试". Tests should pin both messages, that `switchRoom` is not reached for a null address, and that an exception from the switch itself keeps its present text.

@@ -166,9 +166,12 @@
             // 已登录，切换直播间并跳转直播间
             viewModel.historyTopic?.let { topicBean ->
                 val activity = activity ?: return
-                // These returns leave onWatchClick entirely, so a missing activity or liveUrl ends
-                // the click silently.
-                val liveUrl = topicBean.liveUrl ?: return
+                // Both returns leave onWatchClick entirely. A missing activity ends the click
+                // silently; a missing liveUrl is reported before any room switch is started.
+                val liveUrl = topicBean.liveUrl ?: run {
+                    ToastUtils.show("该话题暂无直播地址，无法观看")
+                    return
+                }
                 
                 switchRoom(topicBean.zbId, checkTeen = true) {
                     startLiveRoom(activity,liveUrl)
@@ -277,13 +280,19 @@
                 }
                 
                 // 切换成功，执行回调
-                onSwitched()
+                try {
+                    onSwitched()
+                } catch (e: Exception) {
+                    // 直播间已切换成功，只是跳转失败，单独提示
+                    ToastUtils.show("直播间已切换，但页面打开失败，请稍后重试")
+                    return@launch
+                }
                 success = true
                 dismiss()
             } catch (e: CancellationException) {
                 // 协程取消，不再处理
             } catch (e: Exception) {
-                // 异常处理：只在安全状态下显示 Toast
+                // 异常处理（跳转失败已在上面单独提示）：只在安全状态下显示 Toast
                 if (isActive && isAdded && this@H5TopicInDialog.activity == activityRef && !activityRef.isFinishing && !activityRef.isDestroyed) {
                     if (userSession == Triple(UserSession.getAccountId(), UserSession.getToken(), UserSession.isVip())) {
                         ToastUtils.show("切换直播间失败，请稍后重试")
